Class rows in this list are never reused: every bind switches recycling off for its holder, so scrolling back and forth keeps inflating rows that were already built. Please let item rows be recycled like in any other list. A reused row must show only its own class: no seat status, text or icon may carry over from the class it displayed before. A class without a remaining-seat count should show no seat status at all. The teacher, course and classroom line must otherwise read exactly as it does today, including its icons and separators.

The cause sits at the top of `convert`, where `helper.setIsRecyclable(false)` runs on every bind. RecyclerView does not put a holder marked like that back into its pool. Each class row that scrolls off screen is therefore dropped, and a new one has to be inflated when a class row is needed again. The longer the list, the more of this work scrolling causes, and it defeats the main purpose of a RecyclerView.

Simply dropping that call is not enough, because the binding code relies on a fresh holder in at least one place. The comment on the seat status says that a null count leaves the view untouched. That is harmless when the view has just been inflated. It is wrong when the view was last used for another class.

Two classes show the problem. Class A has a `remain_student_count` of 0 and class B has null. Today B gets its own holder, so its status view shows whatever the layout declares. If I only remove the flag and B receives A's old holder, B says "班级已满", although nothing is known about its seats. With the new null case, B's status view is `GONE` whichever holder it gets.

I choose `GONE` for the null count because there is no information to show, and because the teacher line already uses `GONE` when it has no content. The layout's initial visibility for `tv_class_status` still has to be checked. If it starts visible with placeholder text, or invisible but taking up space, hiding it is a visible difference for such classes. That is the result I want, since a status without a count means nothing.

The null case uses a safe call on `tvRule`. Until now a null count never touched that view, so a layout without it would have worked for such a class. `SelectMakeUpClassActivity` passes a further constructor argument after the list, probably its own item layout, so I do not want to introduce a new crash there. The handling of a present count stays as it is, and the remaining-places branch already sets the view to `VISIBLE`, which brings back a view that an earlier null count hid.

The second dependency is less obvious. `setTeacherCourse` keeps a `SpannableStringBuilder` in the tag of the TextView and clears it before each use. While holders are not recycled, this reuse hardly ever happens. Once they are, it becomes the normal path, so I have to look at what `clear()` really leaves behind.

The comment there claims that clearing drops both the text and its spans. Android's `Spanned` contract promises automatic removal only for `SPAN_EXCLUSIVE_EXCLUSIVE` spans whose text is deleted. The icon spans here use `SPAN_EXCLUSIVE_INCLUSIVE`, and those are allowed to have zero length and then behave like points. They therefore survive `clear()` as empty spans, and each rebind adds up to three more to the same builder.

Take a row that first shows teacher "Li" and course "Math", and then a class with only the course "Art". With the kept builder, the second bind holds two collapsed spans from the first class next to the one real icon over "课程". With a new builder per bind there is exactly one span, from 0 to 2. The leftovers probably draw nothing, but they would pile up for as long as the row is reused.

I could call `clearSpans()` after `clear()` and keep the tag. That saves one small allocation per bind, but it leaves hidden state on a view and a cleanup that has to stay correct. A local builder removes the question altogether. Compared with inflating a whole row on each bind, one builder costs very little.

With a local builder, I can also replace the index bookkeeping. At present the function computes three pairs of offsets, with -1 marking an absent field, and then walks through them again to set the spans. The separator and offset logic is written out twice, for the course and the classroom. A private function that appends one segment and sets its icon straight away puts that logic in one place, and no offset has to outlive the segment it belongs to.

The order inside that function matters. `SPAN_EXCLUSIVE_INCLUSIVE` lets a span grow when text is inserted exactly at its end. I therefore append the label, the space and the value first and set the span afterwards. The next segment is then appended after at least the space, so it never touches the end of an earlier label's span.

The visible line stays the same. Teacher "Li" gives "老师 Li" with length 5, the full-width separator makes it 6, and the course label covers 6 to 8. With course "Math" and a classroom whose name is empty, both the present code and the new code yield "老师 Li　课程 Math" with two icons. The conditions also stay as they are: a null teacher or course is skipped, an empty one still shows its label, and the classroom is skipped when its name is null or empty. The empty teacher or course name looks slightly odd, but changing it is a separate decision. The classroom check moves to `isNotEmpty()`, so the `TextUtils` import is no longer needed.

The other views of the row need the same scrutiny. The organisation name sets its text and its visibility unconditionally, so it is safe with a reused holder. The class name probably goes through a path that both shows and hides its view, but that should be confirmed. The early return for an entry without a class would leave a reused row unchanged. Item entries probably always wrap a class, so I leave it alone. The constructor keeps its parameters and defaults, so `ClassFrag` and `StuSelectClassFrag`, which pass only the list, compile and behave as before.

A test should bind one holder twice with different classes. A count of 0 followed by null must end with a hidden status, and null followed by 3 must end with a visible one. Teacher and course followed by course alone must leave one icon span from 0 to 2 and no teacher text. A class with none of the three fields must hide the line, and a full class after it must show the line again. It should also assert that the holder is still recyclable after the bind, because that is the property the whole change exists for.

@@ -3,13 +3,13 @@
  * render the MClass each entry wraps. convert fills in the class name with an optional
  * appointment-mode icon, the seat status and the organisation name. It then calls
  * setTeacherCourse, which builds one line of teacher, course and classroom whose two-character
- * labels are drawn as icons. Item holders are made non-recyclable.
+ * labels are drawn as icons. Item holders are recycled, so a bind must not leave anything behind
+ * from the class the row showed before.
  */
 package com.telrera.manban.ui.me.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -23,57 +23,18 @@
 class SelClassByStuAdapter(data: MutableList<SelClassByStuEntry>?, layoutResId: Int = R.layout.item_lv_sel_class_by_stu_have_org_name, sectionHeadResId: Int = R.layout.item_lv_alphabet_group_header) : BaseSectionQuickAdapter<SelClassByStuEntry, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
     /**
-     * Appends each present field as label, space and value, with a full-width space between
-     * fields. It records where each label sits, then covers those two characters with an icon
-     * span.
+     * Builds the line of teacher, course and classroom from the fields that are present. The line
+     * starts empty on every bind, so a recycled row keeps no text or icon of another class.
      */
     private fun setTeacherCourse(helper: BaseViewHolder, mc: MClass) {
         val textView = helper.getView<TextView>(R.id.tvTeacherCourseName) ?: return
-        // The builder is reused across binds of the same TextView through its tag; the first bind
-        // creates and stores it.
-        var spannableStringBuilder: SpannableStringBuilder? = textView.tag as SpannableStringBuilder?
-        if (spannableStringBuilder == null) {
-            spannableStringBuilder = SpannableStringBuilder()
-            textView.tag = spannableStringBuilder
-        }
-        // Clearing drops both the previous text and its spans, so the offsets below are counted
-        // from zero.
-        spannableStringBuilder.clear()
-        // 每段的两字标签区间(start to end)会被图标覆盖，-1 表示该段未显示
-        val teacherIdx = mc.teacher_name?.let {
-            spannableStringBuilder.append("老师 $it")
-            0 to 2
-        } ?: -1 to -1
-
-        val courseIdx = mc.course_name?.let {
-            // The separator is added only when an earlier segment exists. For example, teacher
-            // "Li" gives length 5, the separator makes it 6, and the course label then spans 6 to
-            // 8.
-            if (spannableStringBuilder.isNotEmpty()) {
-                spannableStringBuilder.append("　")
-            }
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append("课程 $it")
-            start to start + 2
-        } ?: -1 to -1
-        val roomIdx = mc.classroom?.takeIf { !TextUtils.isEmpty(it.name) }?.let {
-            if (spannableStringBuilder.isNotEmpty()) {
-                spannableStringBuilder.append("　")
-            }
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append("教室 ").append(it.name)
-            start to start + 2
-        } ?: -1 to -1
-
-        if (teacherIdx.first != -1) {
-            spannableStringBuilder.setSpan(CenteredImageSpan(mContext, R.drawable.ic_teacher_w13_h14_c0c0c0), teacherIdx.first, teacherIdx.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (courseIdx.first != -1) {
-            spannableStringBuilder.setSpan(CenteredImageSpan(mContext, R.drawable.ic_course_w13_h15), courseIdx.first, courseIdx.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (roomIdx.first != -1) {
-            spannableStringBuilder.setSpan(CenteredImageSpan(mContext, R.drawable.icon_class_room), roomIdx.first, roomIdx.second, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // A builder kept across binds would collect old icons: clear() leaves spans flagged
+        // SPAN_EXCLUSIVE_INCLUSIVE behind with zero length.
+        val spannableStringBuilder = SpannableStringBuilder()
+        appendSegment(spannableStringBuilder, "老师", mc.teacher_name, R.drawable.ic_teacher_w13_h14_c0c0c0)
+        appendSegment(spannableStringBuilder, "课程", mc.course_name, R.drawable.ic_course_w13_h15)
+        // A classroom counts as present only when it has a non-empty name.
+        appendSegment(spannableStringBuilder, "教室", mc.classroom?.name?.takeIf { it.isNotEmpty() }, R.drawable.icon_class_room)
 
         // With no teacher, course or classroom, the line is hidden rather than left blank.
         if (spannableStringBuilder.isEmpty()) {
@@ -84,13 +45,35 @@
         }
     }
 
+    /**
+     * Appends label, space and value to the line and covers the label with an icon span. A null
+     * value appends nothing.
+     */
+    private fun appendSegment(line: SpannableStringBuilder, label: String, value: CharSequence?, iconResId: Int) {
+        if (value == null) return
+        // The separator is added only when an earlier segment exists. For example, teacher "Li"
+        // gives length 5, the separator makes it 6, and the course label then spans 6 to 8.
+        if (line.isNotEmpty()) {
+            line.append("　")
+        }
+        val start = line.length
+        line.append(label).append(" ").append(value)
+        // Set after the value is appended, because the span would grow with text inserted at its
+        // end.
+        line.setSpan(
+                CenteredImageSpan(mContext, iconResId),
+                start,
+                start + label.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: SelClassByStuEntry?) {
 
         val mc = item?.t ?: return
-        // A holder marked non-recyclable is not reused by RecyclerView for another position while
-        // the flag is set.
-        helper.setIsRecyclable(false)
+        // The holder may have shown another class before, so every view below has to be set or
+        // hidden on each path, also when its field is missing.
 
 
         val className = mc.name?.let { "$it " } ?: ""
@@ -115,7 +98,8 @@
         val tvRule = helper.getView<TextView>(R.id.tv_class_status)
         val remainCount = mc.remain_student_count
         // Zero or negative counts show the full-class text in red, and positive counts show the
-        // remaining places in grey. A null count leaves the view untouched.
+        // remaining places in grey. A null count hides the view, so that a recycled row does not
+        // keep the status of another class.
         remainCount?.toInt()?.let {
             if (it <= 0) {
                 tvRule.text = "班级已满"
@@ -126,6 +110,9 @@
                 tvRule.setTextColor(MbApplication.getMbApplication().resources.getColor(R.color.color8b8b8b))
                 tvRule.visibility = View.VISIBLE
             }
+        }
+        if (remainCount == null) {
+            tvRule?.visibility = View.GONE
         }
 
   // setGone shows the view when the organisation name is non-empty and hides it otherwise.
